The chapter screen stays completely empty until the Mobile Ads SDK finishes initializing, because the page list gets no adapter before the initialization callback runs. On a slow connection, or when initialization takes long, the reader sees a blank screen even though all twelve page entries are ready in onCreate. The ads should decorate the list, not gate it: the pages should appear at once, and the native ads should be mixed in when the SDK is ready. The ad-loading step also starts Mobile Ads initialization a second time from inside the first one's completion, and it should not.

Today onCreate builds the twelve SubjectData entries, looks up mRecyclerView, creates itemsAdapter and then calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point. Neither the adapter nor the LinearLayoutManager is set until adsload runs, and adsload runs only from onInitializationComplete. The header comment states this outright: before that the list has no adapter and stays empty. The chapter content is therefore held back until an advertising SDK finishes its startup work, even though that content has nothing to do with ads.

The cause is that adsload does two jobs at once. It sets up the list at all, with the adapter and the layout manager, and it also decorates the list with ads. Only the second job needs initialization to be finished. The first can happen as soon as itemsAdapter exists.

My fix splits those jobs. In onCreate, right after mRecyclerView and itemsAdapter are assigned, I set a default LinearLayoutManager and attach the plain itemsAdapter. The pages then lay out on the first frame. adsload keeps building the AdmobNativeAdAdapter around the same itemsAdapter, with adItemInterval(2) and style "medium", and then calls setAdapter with it. That replaces the plain adapter. The layout manager set in onCreate stays, so adsload no longer sets it.

I also drop the MobileAds.initialize call at the top of adsload. adsload is only ever called from the completion listener of the initialize call in onCreate, so the SDK is already initialized when it runs. Starting a second initialization with an empty listener inside the first one's callback has no purpose. It only makes the ad path look as if it waited on something it does not wait on. With it gone, adsload is purely the step that swaps in the ad adapter, which matches its name and its place in the flow.

Another option would be to keep adsload as it is and call it once early, with ads loading whenever they can. But the AdmobNativeAdAdapter is built on the assumption that the SDK is ready, and the code places that step in the callback deliberately. Attaching the plain adapter first and replacing it later keeps the ad timing exactly as it is and changes only what the reader sees in the meantime. It costs one extra setAdapter call.

Take the twelve entries as an example. Under the present lines, from the end of onCreate until onInitializationComplete fires, the RecyclerView has no adapter and shows zero items. After the callback it shows the twelve entries with native ads mixed in at interval 2. Under the new lines, the twelve entries (the six pages labelled 39Bba to 44Bba and the six "blank" entries) show as soon as onCreate returns. When the callback fires, the list switches to the ad-wrapped adapter over the same twelve entries. Offline, the dialog still appears as before, but the page list is now already in place behind it rather than empty.

One edge case is a reader who scrolls before the swap. setAdapter with a different adapter recycles the current views, and the ad adapter inserts extra rows, so the reader probably jumps back toward the top or lands on a shifted position once the ads arrive. I accept that, because the window is usually short and the alternative is a blank screen for that whole window. If this turns out to be noticeable, keeping the first visible item across the swap is a separate refinement. The field comment that both fields are set before initialization starts stays true, and I make adsload's comments describe replacement rather than first display. The file header also needs rewording, because it currently promises an empty list until the callback. The "Start loading ads here..." comment in the callback should likewise say that the ad adapter is being swapped in.

A test should pin down three things. Right after onCreate, mRecyclerView has itemsAdapter as its adapter with twelve items and a LinearLayoutManager. After onInitializationComplete, the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance as before. Mobile Ads initialization is started once per onCreate, not twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter as a scrolling list of page images with native ads placed among them. onCreate
  * checks connectivity and, when offline, shows a dialog whose OK button closes the activity. It
- * then builds twelve SubjectData entries, wraps them in an ItemsAdapter and starts Mobile Ads
- * initialization. When that initialization reports back, adsload wraps the ItemsAdapter in an
- * AdmobNativeAdAdapter and attaches it to the RecyclerView; before that the list has no adapter
- * and stays empty. The two fields pass the view and the adapter from onCreate to that callback.
+ * then builds twelve SubjectData entries, wraps them in an ItemsAdapter, shows them at once with a
+ * vertical LinearLayoutManager and starts Mobile Ads initialization. When that initialization
+ * reports back, adsload wraps the ItemsAdapter in an AdmobNativeAdAdapter and puts it in place of
+ * the plain adapter, so the pages never wait on the ads. The two fields pass the view and the
+ * adapter from onCreate to that callback.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -75,6 +76,12 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter8.this, subjectArrayList);
 
+        // Show the pages right away with the plain adapter. The ads only decorate the list, so the
+        // chapter must not stay empty until Mobile Ads finishes initializing. adsload later swaps
+        // in the ad adapter; this LinearLayoutManager stays in place across that swap.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // Initialize google ads view ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -88,7 +95,7 @@
                             "Adapter english: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Start loading ads here...
+                // The SDK is ready now, so swap in the ad adapter around the pages already shown.
                 adsload();
             }
         });
@@ -96,23 +103,17 @@
     }
 
     //load native ads show in recycle view
+    // Called only from the initialization callback in onCreate, so Mobile Ads is already
+    // initialized here and is not started a second time.
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // Native Ad and Setup Recycle View
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
-        // Attaching the ad adapter here is what makes the pages appear, and it happens only after
-        // initialization completes. The adapter wraps itemsAdapter with interval 2 and style
-        // "medium".
+        // The pages are already on screen through the plain itemsAdapter. Replacing it with the ad
+        // adapter mixes the native ads in among them. The adapter wraps itemsAdapter with interval
+        // 2 and style "medium", and the LinearLayoutManager set in onCreate stays in use.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A default LinearLayoutManager lays the pages out vertically. It may follow setAdapter
-        // because RecyclerView lays out only once both are set.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
